A string's MD5 is available in full or as its middle 16 characters, but a file's contents only give the full 32. Anyone who needs the short form for a file has to cut it out by hand, and that breaks when the file is missing and the digest is empty. Offer the 16-character form for files too, with the same empty-string result on failure.

The class comment sets out the gap. Strings have two forms, the full digest and the middle 16 characters, while a file's contents have only one. The rule for the short form is written inline in md5Half as substring(8, 24) on the hex text, so nothing else can use it. A caller wanting a short file digest must repeat those two numbers, and must also remember that the file method answers "" for a null or missing file or a read error. Calling substring(8, 24) on "" throws StringIndexOutOfBoundsException, so the obvious one-liner works until a file disappears.

I add fileMd5Half, which asks fileMd5 for the full digest and shortens it. Building on fileMd5 means the file is read in one way only and both forms always describe the same bytes. A second reading loop that ends in a shorter string would duplicate the opening, reading and closing for no gain. The cut itself moves into a private middleHalf that md5Half also uses, so the string and file versions cannot drift apart on which characters they keep. I keep the toLowerCase call in that helper and drop only the toString call, which does nothing on a String. What md5Half returns is therefore unchanged.

On failure the new method returns "" rather than null. The string methods do use null, but someone switching between the two file forms should not have to change the failure check, so matching fileMd5 matters more. The empty check has to come before the cut, because that is exactly the input that would throw. The class comment currently speaks of a single file method and only the full form for files, so it needs rewording to cover both.

For a file holding just the bytes of "hello", the full digest is 5d41402abc4b2a76b9719d911017c592, and today that is all a caller can get directly. The new method gives bc4b2a76b9719d91, the same value md5Half("hello") gives both before and after. For a path that does not exist, a hand-written cut of today's "" throws, while the new method returns "". An empty file is not a failure: its digest is d41d8cd98f00b204e9800998ecf8427e, so the short form is 8f00b204e9800998.

A test should pin those results, along with null giving "". It should also include a digest with a leading zero, because the cut counts from the left and depends on all 32 characters being there. The content "a" suits this: its digest is 0cc175b9c0f1b6a831c399e269772661, so the answer must be c0f1b6a831c399e2, whereas a lost zero would shift it to 0f1b6a831c399e26. Comparing the file result with md5Half on the same text covers the shared rule. FileUtil derives a file name from MD5Util.md5(url), and that method keeps its name and result.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex: of a string's UTF-8 bytes, either in full or as its
- * middle 16 characters, and of a file's contents read in chunks. The string methods return null on
- * failure. The file method returns "" for a null or missing file or a read error.
+ * Computes MD5 digests as lowercase hex: of a string's UTF-8 bytes, or of a file's contents read
+ * in chunks. Each is available either in full or as its middle 16 characters. The string methods
+ * return null on failure. The file methods return "" for a null or missing file or a read error.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -24,8 +24,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(plainText.getBytes("UTF-8"));
-            // Keeps hex characters 8 to 23 of the 32, the middle half.
-            return toHex(md).substring(8, 24).toString().toLowerCase();
+            return middleHalf(toHex(md));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +93,24 @@
         }
     }
     /**
+     * 计算给定文件的16位MD5，取32位小写MD5的中间16位，失败时返回""
+     */
+    public static String fileMd5Half(File file) {
+        String md5 = fileMd5(file);
+        // fileMd5 reports failure as "", which has no middle half to take.
+        if (md5.isEmpty()) {
+            return "";
+        }
+        return middleHalf(md5);
+    }
+    /**
+     * 取32位MD5字符串的中间16位
+     */
+    private static String middleHalf(String md5) {
+        // Keeps hex characters 8 to 23 of the 32, the middle half.
+        return md5.substring(8, 24).toLowerCase();
+    }
+    /**
      * 将摘要结果转换为十六进制字符串
      */
     private static String toHex(MessageDigest md) {
